The login screen always opens with both fields empty, so returning users retype their user name every time, whether they come from the main tabs or the home feed. The app should remember the name from the last successful login on this device. It should fill that name in when the screen opens fresh and put the cursor in the password field, so only the password needs typing. A refused or failed login must not change what is remembered. The password must never be stored. Fields restored after the screen is recreated should be left as they are.

Today `onCreate` inflates the layout, finds the two `EditText` fields and wires the button to `login()`. Nothing sets any text, so the name field starts blank on every visit. `login()` already takes the name as a `final String userName`, trimmed, and the request handler can see that value. On a `result` of "0", `onSuccess` starts the session, connects the IM, broadcasts `LoginSuc` and finishes. After that the typed name is lost. The screen is opened from the main tabs and from the home feed with a plain intent and no extras, so no caller can hand the last name back in. The activity has to remember it itself.

The smallest fitting store is a private `SharedPreferences` file owned by this screen. It is part of the Android platform the activity already runs on, and it needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the file name and key as private constants, together with a comment saying that only the name is kept. A per-screen file is better than writing into the session manager's storage. `ImSessionManager` belongs to the IM layer, its stored format may be read elsewhere, and the name I want is a convenience for this form rather than session state. Reusing the user name the server returns is tempting. But the form is filled with what the user types, and the returned `userName` may be a display name. So I store the trimmed input that was actually sent.

Saving happens in `onSuccess`, after the `result` check has passed and right after `startSession`, before `ImConnection.connect()`. Placing it there means a refused login (any result other than "0") returns early with the server's `msg` toast and stores nothing. `onFailure` also stores nothing. The empty-field check in `login()` returns before any request, so an empty name can never be saved. I use `apply()` instead of `commit()` so the write does not block the main thread just before `finish()`. The existing calls keep their order: session, connection, broadcast, finish. The only addition is one extra call between the first two, and I put a comment above it saying the name is kept for the next visit.

For reading, `onCreate` calls a small prefill helper, but only when `savedInstanceState` is null. After a rotation or a process restore, the framework restores whatever the user had typed. Overwriting it or moving the focus would be surprising. The state restore probably runs after `onCreate` anyway, but skipping the prefill in that case makes the intent explicit and avoids jumping the focus to the password field.

The helper reads the key with a null default and returns if the value is empty. So on a first install nothing changes: both fields stay blank and the focus stays where the layout puts it. When a name is present, it sets the text, moves the cursor to the end and requests focus on `passwordEdit`. For the cursor I use `userNameEdit.length()` rather than the stored string's length. If the layout puts a length filter on the field, the text actually set could be shorter than the stored value, and `setSelection` with an index past the end would throw. Reading the field's own length removes that risk.

One example: a user types "  alice " and a password, and the server answers with result "0". Today the session starts, the screen closes, and on the next visit the name field is empty. With the change, "alice" (trimmed) is stored. On the next visit the field shows "alice" with the cursor after the "e", and the keyboard focus sits in the password field. Another example: a user types "bob" after having once logged in as "alice", and the server answers result "1" with some message. Today and afterwards the message toast appears. With the change the stored name stays "alice", so a mistyped name never replaces a good one.

I considered a "remember me" checkbox, but that needs a new view in the layout, which is a separate resource. Storing the password as well would turn a convenience into a credential store, which the task rules out. The activity's own comments say the password is deliberately left untrimmed, and it stays that way: only the name goes through the new path. Signing out presumably ends the session elsewhere. The remembered name can reasonably survive that, since it only prefills a field and grants nothing.

The file header and the class comment describe the screen's behaviour, so both get a sentence about the remembered name. Otherwise they would misdescribe what a successful login does. The comment inside `login()` about trimming stays true as is.

A test should pin down four things. On a fresh start with empty preferences, both fields are empty. After a successful response with result "0", the preference holds the trimmed typed name and not the server's `userName`. After a response with any other result, or after `onFailure`, the preference is unchanged. On recreating the activity with a non-null saved state, the prefill does not run. A further case worth a check is a stored name longer than a field's limit, to confirm the selection call does not throw.

Callers keep starting the activity exactly as before. The public surface is unchanged: no new extras, no renamed members. The only visible difference is the prefilled name and the focus, which appear only after at least one successful login on the device.

@@ -2,10 +2,13 @@
  * Checks the two fields and posts them to the login URL. A "result" of "0" starts the session with
  * the returned user id, name and token, connects the IM, broadcasts LoginSuc and finishes the
  * screen. Any other result shows the server's "msg". A loading indicator covers the request from
- * onStart to onFinish.
+ * onStart to onFinish. The trimmed name of the last successful login is kept on the device and
+ * filled in when the screen opens fresh; the password is never kept.
  */
 package com.neusoft.snap.activities.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,8 +32,14 @@
 /**
  * Login with user name and password against the server; the session is kept, the IM connection
  * opened and the screen that opened the login shown again (the tabs below switch on LoginSuc).
+ * A returning user finds the last successful name filled in and only types the password.
  */
 public class LoginActivity extends NmafFragmentActivity {
+    // Local preferences holding the name of the last successful login, used only to prefill the
+    // name field; the password is never stored.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private EditText userNameEdit;
     private EditText passwordEdit;
 
@@ -41,6 +50,11 @@
         userNameEdit = findViewById(R.id.login_user_name);
         passwordEdit = findViewById(R.id.login_password);
         findViewById(R.id.login_button).setOnClickListener(v -> login());
+        // A recreated screen keeps what the user had typed, so the prefill only runs on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            prefillLastUserName();
+        }
     }
 
     private void login() {
@@ -74,6 +88,9 @@
                 // token for its header.
                 ImSessionManager.getInstance().startSession(JsonUtils.getString(response, "userId"),
                         JsonUtils.getString(response, "userName"), JsonUtils.getString(response, "token"));
+                // The typed (trimmed) name is kept for the next visit; refused or failed logins
+                // never reach this point, so they leave the remembered name as it was.
+                saveLastUserName(userName);
                 ImConnection.connect();
                 UIEventManager.getInstance().broadcast(new UIEvent(UIEventType.LoginSuc));
                 finish();
@@ -94,4 +111,27 @@
             }
         });
     }
+
+    /**
+     * Puts the name of the last successful login into the name field and moves the focus to the
+     * password. Nothing happens before a first successful login.
+     */
+    private void prefillLastUserName() {
+        String lastUserName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        userNameEdit.setText(lastUserName);
+        // The field's own length is used, as a length filter may have shortened the text.
+        userNameEdit.setSelection(userNameEdit.length());
+        passwordEdit.requestFocus();
+    }
+
+    private void saveLastUserName(String userName) {
+        getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
